One-key login gets a single chance at startup. If the SDK's pre-login returns anything other than 1022 when the app starts, for example because the network was briefly down, the helper never asks for a carrier token for the rest of the process. Later token requests from the splash screen, logout or reset silently do nothing, and users are pushed to phone login until they restart the app. A failed pre-login should be retried the next time a token is requested. The number of retries should be bounded so a device that can never pre-login does not keep calling the SDK.

Today `init` passes the debug flag to the SDK and then starts it with the app id. The result callback sets `preLoginSuccess = 1022 == code` and, on success, calls `fetchToken`. The whole token pipeline depends on that flag. `fetchToken` does nothing unless `preLoginSuccess` is true and no user is logged in, and `reset` only requests a token through `fetchToken`. The flag is written in exactly one place, and `init` is only called once from the application class. So a single failed pre-login disables token fetching until the process dies. The field comment says this outright: "while false, fetchToken does nothing".

The callers make the consequence concrete. `LoginHelper` checks `!isTokenValid() && !goPhoneLogin` before deciding how to log in, and calls `fetchToken` after logout. `SplashActivity` also calls `fetchToken`. None of these calls can recover the helper once pre-login has failed. The stored expiry is never refreshed, so `isTokenValid` keeps returning false, and the login flow probably keeps choosing phone login. A transient failure at launch, such as no network yet or the carrier service slow to answer, therefore costs the user one-key login for the whole session.

The fix belongs in this class because it already owns the pre-login state. Callers already call `fetchToken` at the moments when a token matters: the splash screen, logout, and `reset` after the expiry has passed. If `fetchToken` itself starts a new pre-login when the previous one failed, every existing call site gets recovery without changing. The successful pre-login already chains into `fetchToken` from its callback, so a retried pre-login that succeeds goes straight on to request the token. That is the same path `init` uses today.

I considered two alternatives. One is a public retry method that `LoginHelper` would have to call. That spreads the decision across files and leaves the splash and reset paths unfixed unless each is touched. The other is retrying inside the pre-login callback with a delay. That needs a scheduler the file does not use, and it retries even when nobody wants a token. Retrying on demand from `fetchToken` costs nothing when no one asks.

To run the pre-login again, the helper needs the context it was started with. I keep the application context from `init`, not the context passed in, so a singleton never holds an activity. If `getApplicationContext()` returns null, which only happens in unusual test setups, I fall back to the given context. The SDK start call and the app id move into a private method. `init` and `fetchToken` both use it, so the callback body, including the 1022 check and the chained `fetchToken`, stays in one place.

Two guards keep the retry from misbehaving. First, a running flag is set when a pre-login starts and cleared when its callback arrives. The splash screen and `LoginHelper` can call `fetchToken` close together, and without the flag each call would start its own pre-login while the first is still pending. Second, an attempt counter caps the runs. I count the first run from `init` as an attempt and allow three in total. That gives the startup run plus two retries, so a device with no carrier data or a blocked SIM stops calling the SDK after a few tries. `init` resets the counter to 0, so an explicit re-initialisation gets a fresh budget. A constant holds the limit so the rule is readable in one place.

The logged-in check moves to the front of `fetchToken`. A logged-in user needs neither a token nor a pre-login, so neither should run. In the old code `UserPrefs.isLoggedIn()` was only evaluated when `preLoginSuccess` was true. Evaluating it first is harmless, because it is a plain preference read.

The token path itself does not change. When `preLoginSuccess` is true and no user is logged in, `fetchToken` makes the same SDK call with the same `cacheCarrierResult` handler. `cacheCarrierResult`, `isTokenValid`, the expiry arithmetic and `reset` are untouched, apart from the comment on `reset`. That comment claims `fetchToken` is skipped "before pre-login succeeded", which would become false. It now says a failed pre-login is retried while attempts remain. The field comment on `preLoginSuccess`, the `init` comment and the class header get the same correction.

Here is one example. At launch the pre-login returns something other than 1022. Today `preLoginSuccess` stays false. The splash screen's `fetchToken` does nothing, the stored expiry stays at whatever it was (say 0), and `isTokenValid` compares 0 minus now against 0 and returns false. With the change, the splash call sees no success, no pending run, a stored context and 1 attempt out of 3, so it starts a second pre-login. If that run returns 1022, the callback sets the flag and calls `fetchToken`, which requests the token. On a 1022 token result with a non-"CMCC" operator at 1000 seconds, the expiry becomes 4600, and `isTokenValid` is true again.

Here is a second example, where every pre-login fails. The run from `init` makes 1 attempt, the splash retry makes 2, and a `reset` after a failed login makes 3. The next `fetchToken` sees 3, which is not less than `MAX_PRE_LOGIN_ATTEMPTS`, and returns without calling the SDK. From then on the behaviour matches today's: nothing happens until `init` runs again.

One edge case is an SDK that never calls back. The running flag would then stay true and block further retries. That is no worse than today, where a missing callback also leaves `preLoginSuccess` false forever. I do not add a timeout, because that would need a timer this class does not have. Threading is another point. The flags are plain fields like `preLoginSuccess` and `failCount` already are. The SDK callbacks and UI calls probably arrive on the main thread, as the existing code already assumes.

A second `init` while a run is pending starts another run and resets the counter, as `init` does today. A pending earlier callback would then clear the running flag early. That is harmless, because at worst one extra pre-login could start within the limit. `startLogin`, `disableAuthCheck`, `enableAuthCheck` and the view builders do not depend on pre-login state and stay as they are.

A test should pin down several cases. A failed first pre-login followed by `fetchToken` starts exactly one more pre-login and no token request. A successful retry leads to one token request through the callback. Two `fetchToken` calls before the pending callback arrives start only one run. After three failed runs, `fetchToken` makes no SDK call. With a logged-in user, `fetchToken` starts neither a pre-login nor a token request. After a successful pre-login, `fetchToken` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK behind one process-wide instance. init records whether the SDK's
  * pre-login returned 1022 and then calls fetchToken, which stores an expiry time in UserManager
- * that isTokenValid compares with the current time. startLogin stores a LoginCallback, shows an
+ * that isTokenValid compares with the current time. A failed pre-login is retried by later
+ * fetchToken calls, up to a fixed number of attempts. startLogin stores a LoginCallback, shows an
  * auth page assembled by buildAuthPageConfig and its view builders, and registers listeners whose
  * results handleAuthResult, handleTokenResult and onAuthEvent turn into callback calls. The
  * callback, fail counter and pre-login flag are shared by these paths. reset clears the callback
@@ -38,13 +39,33 @@
     private static final String TAG = OneKeyLoginHelper.class.getSimpleName();
 
     /**
+     * Upper bound on pre-login runs since the last init, the first run included.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Key of the token field in the JSON text passed to handleTokenResult.
      */
     private final String tokenKey = "token";
     /**
-     * Set only by init's callback; while false, fetchToken does nothing.
+     * Set by the pre-login callback started from init or from a retry in fetchToken; while false,
+     * fetchToken asks for no token and may start another pre-login instead.
      */
     private boolean preLoginSuccess = false;
+    /**
+     * Application context kept by init so fetchToken can start the pre-login again; null until
+     * init has run.
+     */
+    private Context preLoginContext = null;
+    /**
+     * True from the start of a pre-login until its callback arrives, so a second run is never
+     * started while one is pending.
+     */
+    private boolean preLoginRunning = false;
+    /**
+     * Pre-login runs since the last init; compared with MAX_PRE_LOGIN_ATTEMPTS.
+     */
+    private int preLoginAttempts = 0;
     /**
      * Reset to 0 by startLogin and reset, and incremented once per token result in
      * handleTokenResult whatever its code; LoginHelper reads it to decide when to stop retrying
@@ -86,17 +107,31 @@
     }
 
     /**
-     * Passes Logger.debugMode to the SDK, then starts it with the app id. The result callback sets
-     * preLoginSuccess only for code 1022 and then fetches a token at once; any other code leaves
-     * fetchToken inactive.
+     * Passes Logger.debugMode to the SDK, keeps the application context and starts the first
+     * pre-login. The result callback sets preLoginSuccess only for code 1022 and then fetches a
+     * token at once; any other code leaves it false, and a later fetchToken may try again.
      */
     public void init(Context context) {
         com.chuanglan.shanyan_sdk.a_2.a().a(Logger.debugMode);
+        Context appContext = context.getApplicationContext();
+        preLoginContext = appContext != null ? appContext : context;
+        preLoginAttempts = 0;
+        runPreLogin();
+    }
+
+    /**
+     * Starts the SDK with the app id and counts the attempt. The running flag is cleared in the
+     * callback, so fetchToken can tell a pending run from a finished one.
+     */
+    private void runPreLogin() {
+        preLoginRunning = true;
+        preLoginAttempts++;
         String appId = "YOUR_SHANYAN_APP_ID";
-        com.chuanglan.shanyan_sdk.a_2.a().a(context, appId, new com.chuanglan.shanyan_sdk.d.e_2() {
+        com.chuanglan.shanyan_sdk.a_2.a().a(preLoginContext, appId, new com.chuanglan.shanyan_sdk.d.e_2() {
             @Override
             public void a(final int code, final String result) {
                 Logger.log(TAG, "code =" + code + "result =" + result);
+                preLoginRunning = false;
                 preLoginSuccess = 1022 == code;
                 if (preLoginSuccess) {
                     OneKeyLoginHelper.this.fetchToken();
@@ -107,12 +142,20 @@
 
     /**
      * Asks the SDK for a token only after a successful pre-login and while no user is logged in,
-     * and sends the result to cacheCarrierResult. It is called from init, reset and
+     * and sends the result to cacheCarrierResult. When the pre-login failed, no run is pending and
+     * fewer than MAX_PRE_LOGIN_ATTEMPTS runs have been made since init, it starts another
+     * pre-login instead, whose success fetches the token. It is called from init, reset and
      * LoginHelper.logout.
      */
     public void fetchToken() {
-        if (preLoginSuccess && !UserPrefs.isLoggedIn()) {
+        if (UserPrefs.isLoggedIn()) {
+            return;
+        }
+        if (preLoginSuccess) {
             com.chuanglan.shanyan_sdk.a_2.a().a((code, result) -> cacheCarrierResult(code, result));
+        } else if (!preLoginRunning && preLoginContext != null
+                && preLoginAttempts < MAX_PRE_LOGIN_ATTEMPTS) {
+            runPreLogin();
         }
     }
 
@@ -469,8 +512,8 @@
 
     /**
      * Calls two SDK methods, drops the callback and token, and restarts the counter. If the expiry
-     * has passed it calls fetchToken, which is still skipped while a user is logged in or before
-     * pre-login succeeded.
+     * has passed it calls fetchToken, which is still skipped while a user is logged in, and which
+     * retries a failed pre-login instead of asking for a token while attempts remain.
      */
     public void reset() {
         com.chuanglan.shanyan_sdk.a_2.a().b();
